In the Japanese class list, the recommend, free and play buttons of a child row each spell out the same rule for themselves: for types 6 and 2 they report one action code, for every other type another. The rule and its listener check are written three times, so a further type with shifted codes has to be added in three places, and a missed one would silently send the wrong action. The rule should be stated once, with each button giving only its own codes. What the listener receives for every button and type must stay exactly as it is today.

The recommend, free and play buttons share one shape of tap handler. Each checks that onTypeClickListener is set, then tests whether type is 6 or 2, and calls onExpandListTypeListener in one of two ways. The two calls differ only in the second argument, the action code; type, groupPosition and childPosition are the same in both. So each handler carries about nine lines to say two numbers, and those numbers are the only thing that sets one button apart from another.

The cost lies in the condition rather than the length. Which types use shifted codes is one fact about the list, yet it is written out as type == 6 || type == 2 in three handlers. If another type joins that group and only two handlers learn of it, the third still compiles and still calls the listener, just with a code that means something else for that type. Nothing at this level would flag it. The activity that owns the list registers itself as this listener, so a wrong code would probably surface as the wrong screen opening.

I want one private method that owns both the listener check and the type test, and takes the normal code and the shifted code as arguments. Recommend then passes 2 and 1, free passes 3 and 2, and play passes 1 and 3. Each handler becomes a single expression, and the pair of codes can be read straight off against the comment above the handlers, which already states the same numbers.

A smaller step would be a boolean helper for the type test alone, but that leaves the null check and the doubled call in every handler. Deriving one code from the other is no good either: recommend and free go down by one, from 2 to 1 and from 3 to 2, while play goes up from 1 to 3. There is no single offset that fits all three, so passing both numbers is the honest form. I also leave commend1 and study4 alone. They send fixed codes, 0 and 4, and never test the type, so the rule I am gathering does not concern them.

The moment at which state is read matters. Today type and onTypeClickListener are fields looked up when the tap happens, not when the row is bound. The new method reads the same two fields in its body, and the handlers pass only constants and the two positions, so a tap still sees the current mode and the current listener. Working out the code during binding and capturing it would be subtly different, which is why I do not hand the type in from the handler.

Two examples check the equivalence. With type 1, a recommend tap on group 0 child 3 goes to the else branch today and calls the listener with (1, 2, 0, 3); under the new form the type is neither 6 nor 2, the normal code 2 is chosen, and the call is again (1, 2, 0, 3). With type 6, a play tap on group 2 child 0 gives (6, 3, 2, 0) today, and the shifted code 3 gives the same four values afterwards.

The one fresh risk is swapping two adjacent int arguments, since the compiler cannot tell a normal code from a shifted one. I keep the normal code first in all three calls and name the parameters so that the order is plain, and the method's comment says which types get which code. The existing comments about the shift and about play remain true as they stand, and the public setter keeps its signature, so the activity needs no change.

A test worth having would set a recording listener, tap each of the three buttons under types 1, 2 and 6, and compare all four arguments: 2, 1, 1 for recommend, 3, 2, 2 for free and 1, 3, 3 for play. It should also tap once with no listener set and expect nothing to happen, because that check now sits in a single place for these buttons. Some types may hide these buttons in the open row, so the test should trigger the click handlers directly rather than depend on visibility.

@@ -365,26 +365,9 @@
             // the codes shift: recommend sends 1 instead of 2, free 2 instead of 3, and play 3
             // instead of 1. With type 1, a recommend tap on group 0 child 3 calls the listener
             // with (1, 2, 0, 3). Every button ignores taps while no listener is set.
-            holder.commend.setOnClickListener(v -> {
-                if (onTypeClickListener != null) {
-                    if (type == 6 || type == 2) {
-                        onTypeClickListener.onExpandListTypeListener(type, 1, groupPosition, childPosition);
-                    } else {
-                        onTypeClickListener.onExpandListTypeListener(type, 2, groupPosition, childPosition);
-                    }
-                }
-            });
-
-            holder.free.setOnClickListener(v -> {
-                if (onTypeClickListener != null) {
-                    if (type == 6 || type == 2) {
-                        onTypeClickListener.onExpandListTypeListener(type, 2, groupPosition, childPosition);
-                    } else {
-                        onTypeClickListener.onExpandListTypeListener(type, 3, groupPosition, childPosition);
-                    }
-
-                }
-            });
+            holder.commend.setOnClickListener(v -> sendClickByType(2, 1, groupPosition, childPosition));
+
+            holder.free.setOnClickListener(v -> sendClickByType(3, 2, groupPosition, childPosition));
             // commend1 always sends code 0, whatever the type.
             holder.commend1.setOnClickListener(v -> {
                 if (onTypeClickListener != null) {
@@ -393,15 +376,7 @@
             });
 
             // Play follows the shifted rule too: code 3 for types 6 and 2, else 1.
-            holder.play.setOnClickListener(v -> {
-                if (onTypeClickListener != null) {
-                    if (type == 6 || type == 2) {
-                        onTypeClickListener.onExpandListTypeListener(type, 3, groupPosition, childPosition);
-                    } else {
-                        onTypeClickListener.onExpandListTypeListener(type, 1, groupPosition, childPosition);
-                    }
-                }
-            });
+            holder.play.setOnClickListener(v -> sendClickByType(1, 3, groupPosition, childPosition));
             // study4, play5, share and rank send fixed codes 4, 5, 6 and 7 for every type.
             holder.study4.setOnClickListener(v -> {
                 if (onTypeClickListener != null) {
@@ -566,6 +541,18 @@
     }
 
     /**
+     * Reports a tap whose action code depends on the current type: types 6 and 2 send shiftedCode,
+     * every other type sends normalCode. Type and listener are read at the time of the tap, and
+     * nothing happens while no listener is set.
+     */
+    private void sendClickByType(int normalCode, int shiftedCode, int groupPosition, int childPosition) {
+        if (onTypeClickListener != null) {
+            int code = (type == 6 || type == 2) ? shiftedCode : normalCode;
+            onTypeClickListener.onExpandListTypeListener(type, code, groupPosition, childPosition);
+        }
+    }
+
+    /**
      * Redraws only when the highlighted id actually changes; the argument must not be null, since
      * equals is called on it.
      */
